The scan configuration store can only read every stored configuration at once. Code that needs just one configuration, for example to run a scan with a chosen configuration or to refresh one entry after it changes, has to read and rebuild all of them and then pick one out. The store should be able to read a single configuration by its key. It should give nothing back when no configuration is stored under that key, and looking one up must not leave an empty entry behind in the preferences. It should also skip a configuration of unknown kind, as the full read already does.

Today `loadAll` walks `root.childrenNames()` and for each child does three things. It parses the `type` entry into a `ScanConfigType`, skipping and warning when the kind is unknown. It collects every `field.`-prefixed entry into a map with the prefix stripped. It hands the key, kind and values to `ScanConfigurationFormModel.restore`. That is the only way out of the store. The dialog presenter and the local view presenter both call `loadAll` and put the whole result into their own maps, and the store's test looks up `"k1"` with `loadAll().get("k1")`.

Getting one configuration therefore costs a full read. Every child node is visited, and every other configuration is parsed and restored only to be thrown away. Worse, a caller that looks for a missing key gets `null` out of the map without any signal from the store itself, and has no cheaper way to ask.

The obvious shortcut, `root.node(key)` followed by reading its entries, is a trap. In the preferences API, `node(key)` creates the child when it does not exist. A lookup of a key that was never saved would leave an empty node under `scanConfigurations`. The next `flush` would persist it. From then on `loadAll` would meet it and log "Skipping scan configuration ... of unknown type" every time, because its `type` entry is empty and `ScanConfigType.valueOf("")` throws `IllegalArgumentException`. So a single-key read has to check `root.nodeExists(key)` before touching `root.node(key)`. `remove` already follows that pattern.

Two more key shapes need care. `nodeExists("")` answers for the root node itself, and a key containing `/` is a path that can reach a grandchild or, with a leading slash, an absolute node. Neither can be something `loadAll` ever returns, since `childrenNames()` yields only direct child names. I want the single read to agree with the full read, so an empty key or one holding `/` simply yields `null` without asking the preferences at all.

I do not want the parsing written twice. The kind parsing, the prefix stripping and the call to `restore` move into one private helper. It takes the key and the already-resolved node and returns the restored model, or `null` after the same warning when the kind is unknown. `loadAll` then loops over the child names and keeps only non-null results, so its output is unchanged. It keeps the same keys in the same `childrenNames()` order inside a `LinkedHashMap`, skips the same nodes and logs the same message text. The new public `load(key)` guards the key, checks existence, and delegates to the helper. Both entry points then treat unknown kinds identically, which is what the task asks for.

Another route the code suggests is a `contains(key)` method plus a caller-side `loadAll().get(key)`. That still pays for the full read and keeps the creation trap for anyone who later writes the direct lookup. A nullable single read covers both needs: a caller that only wants existence checks for `null`. The return is marked `@Nullable` from the annotations library the file already uses for `@NotNull`, so that needs one import.

For an example, take a store holding node `k1` with `type` = `Coverity` and one `field.`-prefixed entry, and nothing else. Today the only route to it is `loadAll().get("k1")`, and `loadAll().get("k2")` returns `null` after reading `k1` anyway. After the change, `load("k1")` returns a model restored from key `k1`, kind `Coverity` and that one value, the same thing `loadAll` puts under `k1`. `load("k2")` sees `nodeExists("k2")` is false and returns `null`, and `root.childrenNames()` still lists only `k1` afterwards. A node `old` whose `type` is a name that no longer exists in `ScanConfigType` gives `null` from `load("old")`, logs the existing warning, and is still skipped by `loadAll`.

Nothing about the stored format changes. The `type` key and the `field.` prefix are read exactly as before, and `save` and `remove` are untouched. `BackingStoreException` still propagates from both reads and is now declared on `load` as well, since `nodeExists` and `keys()` can throw it.

A test should save a configuration and check that `load` returns it with the same kind and values that `loadAll` gives. It should check that `load` of an unsaved key returns `null` and that `loadAll` is still empty afterwards, which pins down the no-creation behaviour. It should check that `load("")` returns `null`. A node written by hand with an unknown `type` should give `null` from `load` and be absent from `loadAll`. The existing round-trip, remove and re-save checks must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -41,23 +42,26 @@
     public Map<String, ScanConfigurationFormModel> loadAll() throws BackingStoreException {
         Map<String, ScanConfigurationFormModel> result = new LinkedHashMap<>();
         for (String key : root.childrenNames()) {
-            Preferences node = root.node(key);
-            ScanConfigType type;
-            try {
-                type = ScanConfigType.valueOf(node.get(TYPE_KEY, ""));
-            } catch (IllegalArgumentException e) {
-                logger.warn("Skipping scan configuration " + key + " of unknown type");
-                continue;
+            ScanConfigurationFormModel model = read(key, root.node(key));
+            if (model != null) {
+                result.put(key, model);
             }
-            Map<String, String> values = new LinkedHashMap<>();
-            for (String property : node.keys()) {
-                if (property.startsWith(FIELD_PREFIX)) {
-                    values.put(property.substring(FIELD_PREFIX.length()), node.get(property, ""));
-                }
-            }
-            result.put(key, ScanConfigurationFormModel.restore(key, type, values));
         }
         return result;
+    }
+
+    /**
+     * Reads the configuration stored under the key, without creating a node for a missing key.
+     *
+     * @return the configuration, or null when none is stored under the key or its kind is unknown
+     * @throws BackingStoreException when the preferences cannot be read
+     */
+    @Nullable
+    public ScanConfigurationFormModel load(@NotNull String key) throws BackingStoreException {
+        if (key.isEmpty() || key.indexOf('/') >= 0 || !root.nodeExists(key)) {
+            return null;
+        }
+        return read(key, root.node(key));
     }
 
     /**
@@ -87,4 +91,24 @@
             root.flush();
         }
     }
+
+    /** Restores the configuration held by the node, or null when its kind is unknown. */
+    @Nullable
+    private ScanConfigurationFormModel read(@NotNull String key, @NotNull Preferences node)
+            throws BackingStoreException {
+        ScanConfigType type;
+        try {
+            type = ScanConfigType.valueOf(node.get(TYPE_KEY, ""));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Skipping scan configuration " + key + " of unknown type");
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String property : node.keys()) {
+            if (property.startsWith(FIELD_PREFIX)) {
+                values.put(property.substring(FIELD_PREFIX.length()), node.get(property, ""));
+            }
+        }
+        return ScanConfigurationFormModel.restore(key, type, values);
+    }
 }
